The grid showcase page runs two grids over the same resort list, and both report actions into a single line, such as "Delete: 3 selected". Nothing says which grid the action came from, and the grids themselves carry no visible name. Someone trying both grids cannot tell whether the line reflects the grid they just used or the other one. Each grid should appear under its own visible title, and the action line should name the grid that reported the action. The "No action yet" text before any action should stay as it is.

Right now `render` builds one `BiConsumer<String, List<SnowResort>>` called `onAction` and gives that same instance to both `gridProps.onAction` and `snowReportProps.onAction`. The lambda turns the action name and the row list into a single string, `action + ": " + rows.size() + " selected"`, puts it in a fresh `State`, and calls `$this.setState`. The paragraph at the top of the page prints `$this.state.action`, or "No action yet" while the state is still null. Because both grids use the same callback, the message carries nothing about which grid produced it. Besides being different grid kinds, the two grids differ only in page size, and neither one has a heading, so on screen nothing names either one.

The cause is that one closure serves both grids. A closure cannot tell which grid called it unless the grid passes that along, and the callback signature only hands over the action name and the rows. Checking the rows is no help either. Both props get `SelectDataSource.getResorts()`, and nothing here suggests the grids pass back anything that would identify them.

The simplest reliable fix is to give each grid its own callback, with the grid's name fixed inside it. I will move the message building out of `render` into a private static method, `onAction($this, title)`, that returns the `BiConsumer`. `render` then calls it once with each grid's title. The message becomes the title, then " - ", then the existing "action: n selected" text. That part of the format stays the same, so the action line still reads the way it does now, with the grid's name in front.

The same name should also appear above each grid, or the message would mention a grid the user has no way to identify. I will add two constants, `GRID_TITLE` set to "Resorts" and `SNOW_REPORT_TITLE` set to "Snow report". Each one is used for the heading above its grid and for the prefix in the action line, which keeps the two from drifting apart. The headings are plain `h4` elements with a `grid-title` class, built with the same `React.createElement(tag, new DOMProps().className(...), text)` form the page already uses for the `p` line.

I looked at another approach: add a second field to `State` for the grid name and join the two strings in `render`. `State` is a native JS `Object`, so an extra field would cost nothing. But then `render` would need a second null check and its own formatting. Keeping one finished string in `state.action` leaves the top line of `render` unchanged and keeps all the message formatting in one method. I also rejected adding a name to the grid props. Those props belong to the grid library, and this page should not assume they have a field for that.

Two examples show the change. Today, pressing "Delete" with 3 rows selected gives "Delete: 3 selected" whichever grid it was pressed in. With the change, the first grid gives "Resorts - Delete: 3 selected" and the second gives "Snow report - Delete: 3 selected". An action with no rows selected currently gives "Archive: 0 selected". It will give "Resorts - Archive: 0 selected" from the first grid, which still reports the zero correctly. Before any action, the state is still null because nothing sets an initial state, so the line still reads "No action yet".

A few other details need attention. The comment above the old lambda describes the message format and its example, so it moves to the new method's Javadoc with the example updated. The file's header comment says both grids "report an action through one shared callback". That will no longer be true and needs rewriting to say each grid has its own callback that names it. The class Javadoc should also mention the headings and the grid name. The helper can be static because it only uses the `$this` passed in, and `$this` is the only component reference used in the closure, the same as before. A new callback pair is still built on every render, just as the single lambda is today, so re-rendering behaves the same way.

Nothing outside this class should be affected. The Dagger factories and members injectors only create `GridPage` and `GridPage.Route` and inject `grid`, `snowReportGrid`, the route and the route's `History`. None of those change. The route path "grid" and the CSS classes `grid-page` and `grid-action` stay the same. The new constants are package-private, and the new method is private.

A test should render the page and confirm that the action line shows "No action yet" and that two headings appear in order, "Resorts" then "Snow report". It should then call the first grid's `onAction` with "Delete" and three rows and check that the line reads "Resorts - Delete: 3 selected". After that, it should call the second grid's callback with "Delete" and an empty list and check for "Snow report - Delete: 0 selected". That also confirms that the second action replaces the first instead of being appended to it.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids over the same resort list above a line that tells the last action taken. The
- * first grid kind pages 10 rows at a time and the second pages 5. Both grids report an action
- * through one shared callback, which stores a message in the page's state. Setting that state
- * renders the page again with the new line.
+ * first grid kind pages 10 rows at a time and the second pages 5. Each grid sits under a heading
+ * with its title, and each reports an action through its own callback, which stores a message
+ * naming that grid in the page's state. Setting that state renders the page again with the new
+ * line.
  */
 package showcase.client.modules.components.grid;
 
@@ -31,7 +32,8 @@
 import ui.client.grid2.AbstractGrid2;
 
 /**
- * The two grids over the resorts, and a line telling the last action pressed in either.
+ * The two grids over the resorts, each under its own heading, and a line telling the last action
+ * pressed in either and which grid it came from.
  */
 @Singleton
 public class GridPage extends SimpleRouteComponent<GridPage.Route, SimpleRouteProps, GridPage.State> {
@@ -41,6 +43,16 @@
 
   @Inject
   SnowReportGrid snowReportGrid;
+
+  /**
+   * The heading shown above the first grid, also used to name it in the action line.
+   */
+  static final String GRID_TITLE = "Resorts";
+
+  /**
+   * The heading shown above the second grid, also used to name it in the action line.
+   */
+  static final String SNOW_REPORT_TITLE = "Snow report";
 
   @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "Object")
   public static class State {
@@ -53,28 +65,37 @@
 
   @Override
   protected ReactElement render(ReactComponent<SimpleRouteProps, State> $this) {
-    // Builds the message from the action's name and the number of rows it got; for example, an
-    // action "Delete" over 3 rows gives "Delete: 3 selected".
-    BiConsumer<String, List<SnowResort>> onAction = (action, rows) -> {
-      State state = new State();
-      state.action = action + ": " + rows.size() + " selected";
-      $this.setState(state);
-    };
     AbstractGrid.Props<SnowResort> gridProps = new AbstractGrid.Props<>();
     gridProps.rows = SelectDataSource.getResorts();
     gridProps.pageSize = 10;
-    gridProps.onAction = onAction;
+    gridProps.onAction = onAction($this, GRID_TITLE);
     AbstractGrid2.Props<SnowResort> snowReportProps = new AbstractGrid2.Props<>();
     snowReportProps.rows = SelectDataSource.getResorts();
     snowReportProps.pageSize = 5;
-    snowReportProps.onAction = onAction;
+    snowReportProps.onAction = onAction($this, SNOW_REPORT_TITLE);
     // Before any action the state is null, because getInitialState of Component is not overridden,
     // so the line reads "No action yet".
     return React.createElement("div", new DOMProps().className("grid-page"),
         React.createElement("p", new DOMProps().className("grid-action"),
             $this.state == null ? "No action yet" : $this.state.action),
+        React.createElement("h4", new DOMProps().className("grid-title"), GRID_TITLE),
         grid.create(gridProps),
+        React.createElement("h4", new DOMProps().className("grid-title"), SNOW_REPORT_TITLE),
         snowReportGrid.create(snowReportProps));
+  }
+
+  /**
+   * Makes the callback for one grid. It builds the message from the grid's title, the action's
+   * name and the number of rows it got; for example, an action "Delete" over 3 rows in the grid
+   * titled "Resorts" gives "Resorts - Delete: 3 selected".
+   */
+  private static BiConsumer<String, List<SnowResort>> onAction(
+      ReactComponent<SimpleRouteProps, State> $this, String title) {
+    return (action, rows) -> {
+      State state = new State();
+      state.action = title + " - " + action + ": " + rows.size() + " selected";
+      $this.setState(state);
+    };
   }
 
   public static class Route extends SimpleRouteProxy {
